The drag-sort list screens open a processing dialog while duplicating or deleting, and close it only after a minimum display time. That minimum is computed wrongly. Once the dialog has been up for 250 ms or more, the wait becomes a full 250 ms again, so slow operations are held up for no reason.

Every screen also has to post its own close-and-continue work by hand. If the screen is detached while that work is still waiting, the work can still run, and the dialog can stay attached to a dead activity.

The base screen should offer one way to finish an operation. It should keep the dialog up for the minimum time, then close it and run the follow-up work. It should drop pending work and close the dialog when the screen detaches.

Today the base fragment gives subclasses three pieces: showProgress, hideProgress and getMinDelayLeft, plus the shared handler. The header comment describes the intended flow. Callbacks post their completion work on the handler after getMinDelayLeft, so a fast operation does not make the dialog flash. Putting that flow together is left to each subclass. The cutin and logo list fragments both open a dialog through showProgress when duplicating or deleting, and both reload with loadItems afterwards. So the same close-then-continue sequence probably lives in each of them.

The first real fault is in getMinDelayLeft. It computes delta as the time since progressStartTime, or 0 if no dialog was ever shown, and then returns delta < 250 ? 250 - delta : 250. The else branch is the problem. For a dialog shown 100 ms ago it returns 150, which is right. For a dialog shown 400 ms ago it returns 250, and at exactly 250 ms it also returns 250, because the comparison is strict. The minimum has already passed in both cases, yet the operation waits another quarter second. The longer the operation took, the more pointless that wait is. The wanted value once the minimum is met is 0.

There is a smaller edge here too. If the wall clock steps backwards, time - progressStartTime is negative, and 250 - delta grows past 250. I clamp delta at zero so the worst case is the normal 250.

I keep the 250 ms behaviour for the case where no dialog has ever been shown, because the comment documents it and callers may rely on it. A fresh fragment still answers 250. I also name the number as MIN_PROGRESS_TIME so the comparison and the subtraction cannot drift apart. With the new lines, 100 ms gives 150, 250 ms gives 0 and 400 ms gives 0. This is a visible change for any subclass that calls getMinDelayLeft directly: slow operations now finish straight away instead of 250 ms late. That is the point of the fix.

The second gap is that nothing in the base class performs the delayed close. I add a protected finishProgress that takes an optional Runnable. It posts a finisher on the handler after getMinDelayLeft. When the finisher runs, it closes the dialog and then runs the caller's follow-up, such as reloading the list. The follow-up runs after the dialog is gone, so the reload does not race the dismiss.

The finisher must not close the wrong dialog. Suppose a subclass calls hideProgress directly and a new showProgress opens another dialog before the old finisher fires. A plain hideProgress in the finisher would shut the new dialog early. So finishProgress captures the progressDialog reference current at call time, and the finisher hides only if progressDialog is still that same object. If no dialog was open at call time, both references are null. hideProgress then just clears the flag, which is harmless. The follow-up always runs, because the caller's operation did complete.

The third gap is lifecycle. The handler is created in the constructor, so it outlives the activity. A delayed task posted just before the user leaves would run against a detached fragment. The dialog itself also belongs to the old activity's window. I keep every posted finisher in a list and override onDetach. onDetach removes each finisher from the handler, clears the list and calls hideProgress, so the dialog is dismissed and progressShowing is reset for the next attach. Dropping the follow-up on detach is deliberate. The usual follow-up is a list reload, and the next onActivityCreated reloads anyway through loadItems.

The list needs guarding. finishProgress is likely to be called from operation callbacks that may not be on the main thread. The finisher removes itself on the handler's thread, and onDetach cancels on the main thread. Access goes through synchronized blocks on the list itself. Removal happens first in run, so a finisher that has started no longer counts as pending. I considered tracking a single pending Runnable instead of a list. However, showProgress refuses a second dialog only while one is showing, and a direct hideProgress followed by a new operation could leave two finishers pending at once. A list covers that without special cases.

I also considered making hideProgress itself cancel pending finishers. That would silently drop a caller's follow-up whenever some other path hides the dialog, and hideProgress is public, so its meaning should not change. It stays exactly as it is, and the dialog-identity check handles the overlap instead.

Two comments need updating. The header comment now points callbacks at finishProgress and says pending work is dropped on detach. The note inside showProgress gains one fact: a dialog waiting on finishProgress still counts as shown until its finisher runs. Until then showProgress keeps returning false, so a caller cannot start a second operation while the first is still winding down. The getMinDelayLeft Javadoc gains the 400 ms example. The progressStartTime comment stays true, since hideProgress still leaves it unchanged.

Nothing existing is renamed or narrowed. showProgress, hideProgress, getHandler and loadItems keep their signatures. The subclass calls of showProgress with its boolean result and of loadItems still compile and behave as before. The new imports are java.util.ArrayList and java.util.List, placed after the project imports.

A test should pin down several things. getMinDelayLeft returns 250 before any dialog, 150 at 100 ms, and 0 at exactly 250 ms and at 400 ms. finishProgress closes the dialog no earlier than the remaining delay and runs the follow-up after the dismiss. A finisher whose dialog was replaced leaves the new dialog open but still runs its follow-up. Detaching with a finisher pending runs neither the dismiss-by-finisher nor the follow-up, and the next showProgress returns true.

@@ -1,8 +1,10 @@
 /*
  * Base for the drag-sort list screens: once the activity is created it calls loadItems, which
  * subclasses override to query their rows. It also keeps at most one processing dialog open and
- * records when it opened. Callbacks post their completion work on the shared handler after
- * getMinDelayLeft, so a fast operation does not close the dialog at once.
+ * records when it opened. Callbacks hand their completion work to finishProgress, which waits
+ * getMinDelayLeft on the shared handler so a fast operation does not close the dialog at once,
+ * then closes the dialog and runs the work. Work still waiting when the fragment detaches is
+ * dropped and the dialog is closed.
  */
 package com.miteto.meteor.list;
 
@@ -13,6 +15,9 @@
 
 import com.miteto.meteor.ui.base.DragSortFragment;
 import com.miteto.meteor.ui.base.NavigationListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressWarnings("unchecked")
 public abstract class BaseListFragment extends DragSortFragment {
@@ -30,6 +35,14 @@
      * Zero until the first dialog is shown. hideProgress leaves it unchanged.
      */
     private long progressStartTime;
+    /**
+     * Shortest time in milliseconds a processing dialog stays on screen.
+     */
+    private static final long MIN_PROGRESS_TIME = 250;
+    /**
+     * Finishers posted by finishProgress that have not run yet. Guarded by itself.
+     */
+    private final List<Runnable> pendingFinishers = new ArrayList<Runnable>();
 
     public BaseListFragment() {
         handler = new Handler();
@@ -38,14 +51,15 @@
     }
 
     /**
-     * Milliseconds to wait before finishing work. Before any dialog has been shown it returns 250;
-     * for a dialog shown 100 ms ago it returns 250 - 100 = 150.
+     * Milliseconds to wait before finishing work so the dialog stays up at least
+     * MIN_PROGRESS_TIME. Before any dialog has been shown it returns 250; for a dialog shown
+     * 100 ms ago it returns 250 - 100 = 150; for one shown 400 ms ago it returns 0.
      */
     protected long getMinDelayLeft() {
         long time, delta;
         time = System.currentTimeMillis();
-        delta = progressStartTime != 0 ? time - progressStartTime : 0;
-        return delta < 250 ? 250 - delta : 250;
+        delta = progressStartTime != 0 ? Math.max(0, time - progressStartTime) : 0;
+        return delta < MIN_PROGRESS_TIME ? MIN_PROGRESS_TIME - delta : 0;
     }
     
     /**
@@ -55,7 +69,8 @@
      */
     public boolean showProgress(String message) {
         // The flag turns a second call into a no-op that returns false, so callers start their
-        // operation only when this returns true.
+        // operation only when this returns true. A dialog waiting on finishProgress still counts
+        // as shown until its finisher runs.
         if (!progressShowing) {
             progressShowing = true;
             progressStartTime = System.currentTimeMillis();
@@ -76,6 +91,43 @@
             progressDialog.dismiss();
         }
         progressDialog = null;
+    }
+
+    /**
+     * Closes the processing dialog once it has been shown for at least MIN_PROGRESS_TIME, then
+     * runs onFinished on the handler's thread. If the fragment detaches first, neither happens.
+     * @param onFinished work to run after the dialog closes, or null
+     */
+    protected void finishProgress(final Runnable onFinished) {
+        final ProgressDialog dialog = progressDialog;
+        Runnable finisher = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (pendingFinishers) {
+                    pendingFinishers.remove(this);
+                }
+                // Another dialog may have been opened after a direct hideProgress; leave it alone.
+                if (progressDialog == dialog) {
+                    hideProgress();
+                }
+                if (onFinished != null) {
+                    onFinished.run();
+                }
+            }
+        };
+        synchronized (pendingFinishers) {
+            pendingFinishers.add(finisher);
+        }
+        handler.postDelayed(finisher, getMinDelayLeft());
+    }
+
+    private void cancelPendingFinishers() {
+        synchronized (pendingFinishers) {
+            for (Runnable finisher : pendingFinishers) {
+                handler.removeCallbacks(finisher);
+            }
+            pendingFinishers.clear();
+        }
     }
 
     protected Handler getHandler() {
@@ -102,4 +154,13 @@
         }
     }
 
+    @Override
+    public void onDetach() {
+        // Work still waiting for the minimum delay belongs to the old activity; drop it and close
+        // the dialog so its window is not leaked.
+        cancelPendingFinishers();
+        hideProgress();
+        super.onDetach();
+    }
+
 }
